Bluetooth recovery after an adapter reset is fragile. Every off broadcast seen while a reset is in progress queues its own delayed enable, so a burst of off broadcasts fires several enables. An enable that is still waiting is not dropped when the adapter comes back on by itself. If the platform refuses the single enable call, nothing tries again, and the adapter can stay off for good. Reset recovery should keep at most one enable waiting, drop it once the adapter is on, and retry a refused enable a bounded number of times before giving up.

Today the receiver reacts to ACTION_STATE_CHANGED. On STATE_OFF it checks eeroBleManager.isResetting() and, if the flag is set, posts a new EnableBluetoothRunnable to a Handler on the main looper with DELAY_MILLIS, which is one second. On STATE_ON it clears the resetting flag. The Handler is a local variable, built fresh inside onReceive for every broadcast, and each posted runnable is anonymous from the receiver's point of view. Nothing keeps a reference to it.

That has three consequences. First, the existing comment already admits that each STATE_OFF seen during a reset schedules another enable. Two off broadcasts 200 ms apart leave two tasks queued, one at about 1000 ms and one at about 1200 ms after the first. Second, when STATE_ON arrives before a queued task runs, the flag is cleared but the task still fires and calls enable() on an adapter that is already on or turning on. Third, EnableBluetoothRunnable.run() calls bluetoothAdapter.enable() once and ignores the boolean it returns. If the platform refuses, for example because the stack is still tearing down, the reset ends with the adapter off and the resetting flag still set. No STATE_OFF will follow, so nothing schedules another try.

The root cause is that the receiver cannot find its own pending work again, so it cannot replace it, cancel it, or repeat it. I give the receiver a single Handler field bound to Looper.getMainLooper() and a field that remembers the enable task currently waiting. Because the handler is now one instance per receiver, handler.removeCallbacks(pendingEnable) actually reaches the earlier post. With a fresh local Handler per broadcast that would have been impossible, since removeCallbacks works per handler and message queue, and tracking the runnable would still have been needed.

The code offers a cheaper alternative: keep posting as today and let enable() be idempotent. enable() on an adapter that is already on does little harm, but it leaves the retry gap open. It also does nothing about stacked tasks firing into a later off cycle, for instance a user turning Bluetooth off right after the reset completes. A stale task posted before STATE_ON could then switch the adapter back on against the user's choice, because the task never looks at the flag. Cancelling on STATE_ON closes that window. I could instead make the runnable check isResetting() when it runs. That would mean handing the manager to the static nested class, which the class comment says is deliberately kept free of the receiver. Cancelling from the receiver avoids that.

For the retry, the runnable re-posts itself on the same handler with the same DELAY_MILLIS. It keeps an attempt counter that starts at 1, and it stops once it reaches a new public constant, MAX_ENABLE_ATTEMPTS, set to 3. Re-posting the same instance rather than creating a new one matters. The receiver's pendingEnable reference stays valid, so cancelPendingEnable() also stops a retry that has already been rescheduled. When the last attempt is refused, the runnable logs a warning with Timber.w and stops. Timber is already used here, so that needs no new dependency. I do not clear the resetting flag on give-up. The runnable does not hold the manager, and a later STATE_ON from the user switching Bluetooth on still clears the flag as before.

Before calling enable(), the runnable now reads bluetoothAdapter.getState(). If the state is STATE_ON or STATE_TURNING_ON, it returns without calling enable(). This covers the small window where the adapter comes up between the cancel check and the call, or where STATE_ON is delivered after the task is already running. Previously enable() was called unconditionally, but on an adapter that is on or coming on the call has no useful effect, so skipping it changes nothing a caller can see.

Cancellation is a boolean field, cancelled, set through a package-private cancel() method and checked at the top of run(). removeCallbacks alone would normally be enough. The flag guards the case where run() has already been dequeued and is executing while cancel happens. The receiver is probably registered without a scheduler Handler, so onReceive also runs on the main thread, and the two cannot really interleave. The flag is therefore cheap insurance rather than a concurrency fix, and I leave it non-volatile for that reason.

The receiver side gets two private helpers. scheduleEnable(context) first cancels whatever is pending, then builds a new EnableBluetoothRunnable with the context and the shared handler, stores it, and posts it after DELAY_MILLIS. cancelPendingEnable() does nothing when no task is stored. Otherwise it marks the task cancelled, removes its callbacks and clears the field. The STATE_OFF branch calls scheduleEnable when resetting. The STATE_ON branch calls cancelPendingEnable unconditionally before the existing flag handling, since an enable task is pointless once the adapter is on, whether or not the flag happened to be set. The listener notifications keep their position and order in both branches.

Take two examples. In the first, a reset produces STATE_OFF at t=0 and again at t=200 ms, and enable() succeeds. Under the present lines enable() runs at 1000 ms and again at 1200 ms. Under the new lines the second broadcast replaces the first task, so enable() runs once, at 1200 ms. In the second, one STATE_OFF during a reset is followed by enable() returning false every time. Today there is a single call at 1000 ms and the adapter stays off. With the change there are calls at 1000, 2000 and 3000 ms, the third refusal logs "Bluetooth enable refused 3 times, giving up", and nothing more is scheduled. If enable() returns true at 2000 ms, the chain stops there.

Nothing public changes shape. The constructor, setStateListener and the StateListener interface with notifyBtleStateOff and notifyBtleStateOn stay as they are. Several setup and node-swap services implement that interface in Kotlin, and adding a method to it would break them, so give-up is logged and not reported to listeners. DELAY_MILLIS keeps its value. MAX_ENABLE_ATTEMPTS is new and public alongside it. The only import change would be for Handler and Looper, which are already imported and are now used in a field initialiser.

The Handler field is built when the receiver is constructed. Services build receivers as property initialisers, which may not be on the main thread. new Handler(Looper.getMainLooper()) is safe from any thread because it names its looper explicitly, so that is fine.

Several comments become false and need rewriting: the file header, which says a task is posted with no mention of replacement or retry; the local-handler comment, which moves to the field; the STATE_OFF comment about each broadcast scheduling another enable; and the nested-class comment claiming the task holds only the Context. Each gets reworded to match the new behaviour.

A test should pin down four things. Two STATE_OFF broadcasts during a reset lead to one enable call. STATE_ON before the delay elapses leads to none. A refused enable is retried until exactly MAX_ENABLE_ATTEMPTS calls have been made and then stops. An adapter already in STATE_TURNING_ON is left alone. A Robolectric shadow looper with the clock advanced by DELAY_MILLIS steps, plus a shadowed adapter whose enable() result can be scripted, should cover all of them. One more case is worth a check: STATE_OFF with the resetting flag clear still schedules nothing and only notifies the listener.

@@ -1,7 +1,9 @@
 /*
  * Keeps Bluetooth running through adapter resets and reports on/off changes. When the adapter
  * reports off while the manager's resetting flag is set, it posts a task to the main looper that
- * enables the adapter one second later. When the adapter reports on, it clears that flag. Both
+ * enables the adapter one second later; a newer STATE_OFF replaces a task still waiting, and a
+ * refused enable is retried a few times. When the adapter reports on, it cancels that task and
+ * clears the flag. Both
  * events are also forwarded to an optional StateListener. Connection-state broadcasts are only
  * logged.
  */
@@ -26,11 +28,28 @@
      */
     public static final long DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
+    /**
+     * Total number of enable() calls made for one reset when the platform keeps refusing,
+     * each DELAY_MILLIS apart.
+     */
+    public static final int MAX_ENABLE_ATTEMPTS = 3;
+
     EeroBleManager eeroBleManager;
     /**
      * Optional; while null, on/off changes are only logged.
      */
     StateListener stateListener;
+
+    /**
+     * Bound to the main looper, so the delayed enable task runs on the main thread. One instance
+     * per receiver, so a pending task can be found again and removed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The enable task currently waiting on handler, or null when none has been scheduled.
+     */
+    private EnableBluetoothRunnable pendingEnable;
 
     public EeroBleBroadcastReceiver(EeroBleManager btManager) {
         eeroBleManager = btManager;
@@ -43,9 +62,6 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
-        // Bound to the main looper, so the delayed enable task runs on the main thread. It is
-        // created for each broadcast but only used in the STATE_OFF branch.
-        Handler handler = new Handler(Looper.getMainLooper());
 
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             // A missing extra yields ERROR, which matches no case and falls through to default
@@ -57,9 +73,10 @@
                     Timber.d("Bluetooth off");
                     // Turn the adapter back on after a reset
                     if (eeroBleManager.isResetting()) {
-                        // The resetting flag stays true until STATE_ON clears it below, so each
-                        // STATE_OFF seen during a reset schedules another enable.
-                        handler.postDelayed(new EnableBluetoothRunnable(context), DELAY_MILLIS);
+                        // The resetting flag stays true until STATE_ON clears it below. Each
+                        // STATE_OFF seen during a reset replaces any enable still waiting, so at
+                        // most one enable task is pending at a time.
+                        scheduleEnable(context);
                     }
                     if (this.stateListener != null) this.stateListener.notifyBtleStateOff();
                     break;
@@ -69,6 +86,8 @@
                     break;
                 case BluetoothAdapter.STATE_ON:
                     Timber.d("Bluetooth on");
+                    // The adapter is back, so an enable still waiting (or retrying) is dropped.
+                    cancelPendingEnable();
                     // Clearing the flag here ends the reset cycle, so a later STATE_OFF does not
                     // turn the adapter back on.
                     if (eeroBleManager.isResetting()) eeroBleManager.setResetting(false);
@@ -88,6 +107,25 @@
     }
 
     /**
+     * Posts a fresh enable task DELAY_MILLIS from now, first removing any task still pending.
+     */
+    private void scheduleEnable(Context context) {
+        cancelPendingEnable();
+        pendingEnable = new EnableBluetoothRunnable(context, handler);
+        handler.postDelayed(pendingEnable, DELAY_MILLIS);
+    }
+
+    /**
+     * Stops the pending enable task, including any retry it has already re-posted.
+     */
+    private void cancelPendingEnable() {
+        if (pendingEnable == null) return;
+        pendingEnable.cancel();
+        handler.removeCallbacks(pendingEnable);
+        pendingEnable = null;
+    }
+
+    /**
      * Callback for adapter power changes; it is only invoked for the final STATE_OFF and STATE_ON
      * states, never the transitional ones.
      */
@@ -97,25 +135,52 @@
     }
 
     /**
-     * Static nested class, so the posted task holds only the Context and not the receiver.
+     * Static nested class, so the posted task holds the Context and the main-looper Handler but
+     * not the receiver. It re-posts itself on the same Handler when enable() is refused, up to
+     * MAX_ENABLE_ATTEMPTS calls in total, and does nothing once cancelled.
      */
     private static class EnableBluetoothRunnable implements Runnable {
 
         private final Context context;
+        private final Handler handler;
+        private int attempt = 1;
+        private boolean cancelled;
 
-        public EnableBluetoothRunnable(Context context) {
+        public EnableBluetoothRunnable(Context context, Handler handler) {
             this.context = context;
+            this.handler = handler;
+        }
+
+        void cancel() {
+            cancelled = true;
         }
 
         @Override
         @SuppressWarnings("ConstantConditions")
         public void run() {
+            if (cancelled) return;
+
             // The cast assumes BLUETOOTH_SERVICE is available; the suppression covers the possible
             // null from getSystemService.
             BluetoothAdapter bluetoothAdapter = ((BluetoothManager) context.getSystemService(
                 Context.BLUETOOTH_SERVICE)).getAdapter();
 
-            bluetoothAdapter.enable();
+            // Already on or on its way: nothing left to do for this reset.
+            int state = bluetoothAdapter.getState();
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON) {
+                return;
+            }
+
+            if (bluetoothAdapter.enable()) return;
+
+            if (attempt < MAX_ENABLE_ATTEMPTS) {
+                attempt++;
+                Timber.d("Bluetooth enable refused, retrying (attempt %d of %d)", attempt,
+                    MAX_ENABLE_ATTEMPTS);
+                handler.postDelayed(this, DELAY_MILLIS);
+            } else {
+                Timber.w("Bluetooth enable refused %d times, giving up", MAX_ENABLE_ATTEMPTS);
+            }
         }
     }
 }
